The rewards screen gets the locale goal and ninja counters as raw numbers, such as localeGoalPoints next to userLocaleGoalCurrentPoints, and localeNinjaGoal next to userLocaleNinjaCurrent. Every screen that shows progress has to do its own subtraction, clamping and division. Each one also has to decide what a zero goal or a counter past its goal means. The rewards object should answer these questions directly: how many points or steps are still missing, how far along the user is as a fraction, and whether the goal is reached. The answers must follow the same rules everywhere.

Today Rewards is a plain carrier. RewardsMapper fills fourteen final fields from the response, and the class exposes all but typename through deprecated getters. Two pairs of those fields only make sense together. localeGoalPoints is a target and userLocaleGoalCurrentPoints is the user's position against it. localeNinjaGoal and userLocaleNinjaCurrent form the same kind of pair. Nothing in the class relates the members of a pair, so anything that wants to draw a progress bar or a "N points to go" label has to compute it from two getters.

That computation has several traps, which is why I want it in one place. The current value can pass the goal, and a naive subtraction then gives a negative "remaining". The goal can be zero, when the backend has nothing active, and a naive division by it yields NaN or Infinity for doubles. The values are plain ints read with reader.b, so nothing in this class stops a negative current value either. Each caller that repeats the arithmetic may resolve these cases differently, and then the screens disagree.

I add three derived accessors per pair on Rewards: remaining, progress and reached. For the locale goal they are getLocaleGoalRemainingPoints, getLocaleGoalProgress and isLocaleGoalReached. For the ninja counter they are getLocaleNinjaRemaining, getLocaleNinjaProgress and isLocaleNinjaGoalReached. The two pairs follow identical rules, so the rules live in two private static helpers, remaining(goal, current) and progress(goal, current). Both public groups call into them, and there is only one definition of the clamping behaviour.

The rules are these. A goal of zero or less means there is no active goal. Remaining is then 0, progress is 0.0 and reached is false. With a positive goal, a negative current value counts as zero. Remaining is goal minus that clamped current, but never below 0. Progress is current divided by goal, capped at 1.0. Reached is true exactly when current is at least the positive goal. Clamping current with Math.max(current, 0) before subtracting also keeps the subtraction inside [0, goal], so it cannot overflow when current is a large negative number.

I considered making "reached" true for a zero goal, on the idea that zero out of zero is complete. But a screen that shows a finished badge whenever the backend sends no goal would be misleading. Treating a non-positive goal as "no goal" is the safer reading, and all three accessors agree on it. With it, remaining 0 and reached false never contradict each other in a way a caller has to untangle.

I also considered putting the helpers on RewardsData so they could absorb a missing rewards object. But RewardsData is only a wrapper around the nullable rewards field, and choosing a fallback for a missing object is a caller's decision, not a rule about goals. The helpers belong on Rewards, next to the fields they read.

Worked examples under the new lines. With localeGoalPoints 500 and userLocaleGoalCurrentPoints 320, getLocaleGoalRemainingPoints gives 180, getLocaleGoalProgress gives 0.64 and isLocaleGoalReached gives false. With current 650 against the same goal, the results are 0, 1.0 and true. The naive versions would give a remaining of -150 and a progress of 1.3. With localeNinjaGoal 0 and userLocaleNinjaCurrent 3, the ninja helpers give 0, 0.0 and false, where a naive double division would give Infinity. Under the present lines none of these values exist. Only the raw getters are there, and each caller gets whatever its own arithmetic yields.

None of this touches the wire format or the object's identity. The helpers read existing final fields and store nothing. FIELDS, the mapper, the constructor, the marshaller, equals, hashCode and toString stay as they are. Because the fields are final, the derived values are stable for the object's life and fit the existing immutability assumption. The file header says those members follow the query's field order and must change together. I extend it to say that the derived helpers stand outside that list, so a later maintainer does not think they need a matching query field.

I leave the new methods without @Deprecated. The raw getters carry it because their fields do. The helpers are new convenience API, and flagging them would only add warnings at every call site. They are plain public methods on the existing public static class, and no existing signature changes. The query call and the RewardsData callback in the points fragment keep compiling and receive exactly the same data. That fragment can later switch to the helpers, but it does not need to.

I also update the Rewards class comment. It currently says only that the class holds the points and reward information. It should mention that it also derives goal and ninja progress, so someone looking for that logic finds it here rather than rewriting it in a view.

Placement follows the getters. The locale goal accessors go right after getLocaleGoalRewardPoints, and the ninja accessors right after getLocaleNinjaGoal, near the fields they describe. The two private static helpers go after getUserPoints, just before toString, next to the remaining getters. They are private, so their names and parameter order are free to change later.

A test should pin down the clamping rules for both pairs. It should cover a goal of 0 and a negative goal (0, 0.0, false). It should cover current below the goal, for example 320 of 500, including the exact 0.64 progress. It should cover current exactly at the goal (0, 1.0, true), current above the goal, and a negative current against a positive goal, where remaining equals the goal and progress is 0.0. It should also assert that two Rewards built with the same fourteen constructor arguments are still equal and still hash alike, which confirms that the helpers left identity alone.

@@ -5,6 +5,9 @@
  * and builds a Rewards whose data fields are all final. RewardsData.a() and Rewards.marshaller()
  * write the same tree back in that index order. FIELDS, the mapper, the constructor, marshaller(),
  * equals, hashCode and toString all follow the query's field order, so they must change together.
+ * Rewards also derives locale goal and ninja progress from fields it already holds; those helpers
+ * have no query field of their own and take no part in FIELDS, the mapper, the marshaller, equals,
+ * hashCode or toString.
  */
 package locale.android.graphql;
 
@@ -290,6 +293,10 @@
      * 用户奖励信息类
      * 
      * 包含用户的各种积分和奖励相关信息
+     * 
+     * Also derives, from the goal and current-value pairs, how much is still missing, the share
+     * already collected and whether the goal is reached. A goal of zero or less counts as no
+     * active goal.
      */
     public static class Rewards {
         // 字段定义
@@ -388,9 +395,55 @@
             return this.localeGoalRewardPoints;
         }
 
+        /**
+         * Points still missing to reach localeGoalPoints, never below zero. A goal of zero or
+         * less counts as no active goal and gives 0.
+         */
+        public int getLocaleGoalRemainingPoints() {
+            return RewardsQuery.Rewards.remaining(this.localeGoalPoints, this.userLocaleGoalCurrentPoints);
+        }
+
+        /**
+         * Share of localeGoalPoints already collected, from 0.0 to 1.0. A goal of zero or less
+         * gives 0.0.
+         */
+        public double getLocaleGoalProgress() {
+            return RewardsQuery.Rewards.progress(this.localeGoalPoints, this.userLocaleGoalCurrentPoints);
+        }
+
+        /**
+         * True once userLocaleGoalCurrentPoints has reached a positive localeGoalPoints.
+         */
+        public boolean isLocaleGoalReached() {
+            return this.localeGoalPoints > 0 && this.userLocaleGoalCurrentPoints >= this.localeGoalPoints;
+        }
+
         @Deprecated
         public int getLocaleNinjaGoal() {
             return this.localeNinjaGoal;
+        }
+
+        /**
+         * Steps still missing to reach localeNinjaGoal, never below zero. A goal of zero or less
+         * counts as no active goal and gives 0.
+         */
+        public int getLocaleNinjaRemaining() {
+            return RewardsQuery.Rewards.remaining(this.localeNinjaGoal, this.userLocaleNinjaCurrent);
+        }
+
+        /**
+         * Share of localeNinjaGoal already reached, from 0.0 to 1.0. A goal of zero or less gives
+         * 0.0.
+         */
+        public double getLocaleNinjaProgress() {
+            return RewardsQuery.Rewards.progress(this.localeNinjaGoal, this.userLocaleNinjaCurrent);
+        }
+
+        /**
+         * True once userLocaleNinjaCurrent has reached a positive localeNinjaGoal.
+         */
+        public boolean isLocaleNinjaGoalReached() {
+            return this.localeNinjaGoal > 0 && this.userLocaleNinjaCurrent >= this.localeNinjaGoal;
         }
 
         @Override
@@ -494,6 +547,30 @@
             return this.userPoints;
         }
 
+        /**
+         * Gap between a positive goal and current, with a negative current counted as zero and
+         * the result never below zero. Returns 0 when goal is zero or less. Because current is
+         * clamped into [0, goal) first, the subtraction cannot overflow.
+         */
+        private static int remaining(int goal, int current) {
+            if(goal <= 0 || current >= goal) {
+                return 0;
+            }
+
+            return goal - Math.max(current, 0);
+        }
+
+        /**
+         * current / goal capped to the range 0.0 to 1.0; 0.0 when goal is zero or less.
+         */
+        private static double progress(int goal, int current) {
+            if(goal <= 0 || current <= 0) {
+                return 0.0D;
+            }
+
+            return current >= goal ? 1.0D : (double)current / (double)goal;
+        }
+
         @Override
         public String toString() {
             if(this.cachedString == null) {
